Showing a hotel card in the guide currently changes the hotel itself: its first picture is removed from its image list and remembered elsewhere in shared state. Any code that reads the hotel afterwards finds one picture missing, and a copy of it would lose another when shown. The rule for which picture sits in which grid position is also spelled out twice, once for display and once for taps, so the two can drift apart. Displaying a guide should leave the hotel's images complete, and a tapped grid picture should always open the gallery at itself. What users see must stay the same.

The card needs two things from a hotel's images: one picture for the POI block, and the rest for the grid and the gallery. Today it gets them by calling item.images.remove(0) while binding and putting the removed string into the static poiImages map. The containsKey check is there only because the removal must not happen twice for the same hotel. So a display step writes to the data it displays, and the shared map exists purely to make that write survive repeated binds.

The consequence is that the hotel object means something different before and after it has been on screen. Before the first bind, item.images holds every picture; afterwards it holds all but the first, and the missing one can only be found in a private map inside this class. Any other code holding the same SftHotelProductVO would get an answer that depends on whether the card has been bound yet.

A concrete case shows why the map is a weak safeguard. Take a hotel with images [a, b, c, d]. After the first bind the map holds a and the list is [b, c, d]. If that object is then copied, for example by being serialised and read back, and the copy does not compare equal to the original, containsKey answers false for it. The next bind takes b as the POI picture and leaves [c, d], so a is gone from the card altogether. I do not know that such a copy is made anywhere; the point is that the present lines only work while object identity is preserved.

The second weakness is in the grid. The switch decides which view shows which index: one image goes to imgBig, two go to img1 and img2, three go to imgBig, img1 and img2, and four go to img1 through img4. The click listeners then encode the same decision again from the other side, with item.images.size() == 3 ? 1 : 0 for img1 and ? 2 : 1 for img2, and fixed numbers for the rest. They agree today, but anyone who alters one layout has to remember to adjust conditions some forty lines away, and nothing fails visibly if they forget: the gallery simply opens at the wrong picture.

Both problems have the same shape, a fact that is stored or written in two places, so I treat them together. For the images I derive the two parts each time instead of splitting the list. getPoiImage returns the element at index 0, or null when there are no images. getGridImages returns the sublist from index 1 to the end, or an empty list when there are no images. Neither writes anything, so binding the same hotel once or twenty times gives the same answer, and the static map has no reason to exist.

I considered keeping the map and copying the list before removing from it. That would protect the hotel but keep the shared state, and it would need a second remembered value for the shortened copy. Since the first element and the remainder are both cheap to read straight from the list, remembering them buys nothing. I also considered copying the remainder into a new list on each bind, but the sublist is only read within the bind or while the gallery's array is built, so a view over the hotel's list is enough.

For the grid I want a single statement of the layout. getGridCells takes the number of grid images and returns the views in the order in which they are filled. The position in that array is the index of the image, both for loading and for tapping. The loop in bind walks the array and hands each view, its image and its index to showGridImage, which makes the view visible, loads the picture and installs a listener that opens the gallery at that very index. The size == 3 conditions disappear because the order imgBig, img1, img2 already says what they were saying.

Going back to [a, b, c, d] under the new lines: the POI block loads a, getGridImages gives [b, c, d], and getGridCells(3, ...) gives imgBig, img1, img2. So imgBig shows b, img1 shows c and img2 shows d, exactly as now. Tapping img1 opens the gallery at index 1 of [b, c, d], which is c, again as now. The difference is that item.images is still [a, b, c, d] afterwards, and a copy of the hotel would show the same card.

With eight images a to h the grid list has seven entries. Math.min(7, MAX_GRID_IMAGES) is 4, so getGridCells falls to its default branch and returns img1 to img4, which show b, c, d and e. Seven is more than four, so img5 and txt4 become visible as they do at present, and the gallery receives all seven pictures, b to h. I give the number four a name because the condition for the overlay and the cap on the views must agree.

The small cases matter too. A hotel with one image has that image in the POI block and an empty grid list, so the block under CollectionUtils.isNotEmpty is skipped and imgLayout stays hidden from the reset just above it. A hotel with a null or empty list passes null to ImageLoader.display, which is what poiImages.get(item) amounts to today for a hotel that was never put in the map, so the placeholder path does not change. getGridCells is only reached with at least one image, and I say so in its comment since its default branch assumes four.

The gallery has to use the same derived list as the grid. openImageGallery builds its images array from item.images, which is right only while that list has been shortened. If I stopped removing the POI picture and left that line alone, every tap would land one picture too early, so it now reads getGridImages(item) as well. I keep its parameters as they are, hotel and start index, so the img5 listener does not need to change. The list is still read at tap time, and the bundle keeps the keys images and position, because the gallery activity presumably reads them by name.

Recycling needs no new handling. All the grid views are set to GONE before the block runs, and only the ones returned by getGridCells are turned on again. A hidden view may keep a listener from an earlier hotel, but a view that is GONE receives no taps, and once it is reused showGridImage replaces its listener. The comment above that reset speaks of the switch below, so it needs rewording, and so does the class header where it describes the map and the shortened list. The click tracking call and its annotation move into the one remaining grid listener, so each tap is still recorded.

From the outside, the guide adapter builds the holder with a context, then calls createViewHolder and bindViewHolder with one detail object per position; none of those signatures move. The one effect another class could notice is that the hotel's image list keeps its first entry after being shown. Code elsewhere that reads the same list and quietly relies on the shortened form would now see one more picture. I think that is unlikely, but the other readers of item.images still have to be checked.

A test should pin down the two things that went wrong by design. First, binding a hotel with several images, twice and with separate holders, must leave item.images equal to what it was, with the same POI picture each time. Second, for grid lists of one, two, three, four and seven images, each visible cell should be tapped and the started intent checked: the entry of images at position must be the picture loaded into that cell. A hotel with no images and one with a single image should both leave the grid hidden.

@@ -2,10 +2,10 @@
  * Builds the hotel-guide section of a guide detail list: an outer row with a heading and a nested
  * list holding one card per hotel. createViewHolder inflates the outer row, and bindViewHolder
  * gives its nested RecyclerView a fresh adapter over the detail object's hotel list on every bind.
- * Each hotel card shows a POI block whose picture is the hotel's first image, taken out once and
- * kept in the shared poiImages map. It also shows a description cut to four lines, with a popup
- * for the full text, and a grid of up to four further images. Tapping a grid image opens the
- * gallery activity at the matching index of the shortened image list.
+ * Each hotel card shows a POI block whose picture is the hotel's first image. It also shows a
+ * description cut to four lines, with a popup for the full text, and a grid of up to four further
+ * images. The hotels' image lists are only read, never changed. Tapping a grid image opens the
+ * gallery activity at that image, among the hotel's images after the first.
  */
 package com.alsaria.route.superfreedom.guide;
 
@@ -41,8 +41,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Collections;
+import java.util.List;
 
 public class HolidaySuperFreeGuideDetailHotelHolder {
 
@@ -56,9 +56,10 @@
      * each call to showDescriptionPopup replaces it with a new one.
      */
     private BasePopup popup;
-    // POI picture taken out of each hotel's image list, so it is taken only once per hotel. Shared
-    // by all holders, since a new city makes a new adapter and holder over the same hotels.
-    private static final Map<SftHotelProductVO, String> poiImages = new WeakHashMap<>();
+    /**
+     * The most images the grid of one card shows; any further ones are reached in the gallery.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
 
 
     public HolidaySuperFreeGuideDetailHotelHolder(Context context) {
@@ -140,15 +141,8 @@
                     title.setVisibility(View.GONE);
                 }
 
-                if (CollectionUtils.isNotEmpty(item.images) && !poiImages.containsKey(item)) {
-                    // Removing the first image changes the item's own list, so it is done only on
-                    // the first bind of the item and the image is kept in poiImages. From here on,
-                    // item.images holds only the images after the one shown as the POI picture, so
-                    // the grid and the gallery below index into that shorter list.
-                    poiImages.put(item, item.images.remove(0));
-                }
                 // 取一张图当POI图片; a hotel without images shows the placeholder.
-                ImageLoader.display(poiImages.get(item), poiImg, R.drawable.comm_coverdefault_180);
+                ImageLoader.display(getPoiImage(item), poiImg, R.drawable.comm_coverdefault_180);
 
                 poiName.setText(item.productName);
                 poiStar.setText(item.hotelStar);
@@ -200,8 +194,8 @@
                 }
 
                 // Every grid view is hidden first because the card may be recycled from a hotel
-                // with a different number of images; the switch below then turns on only the views
-                // it fills.
+                // with a different number of images; the loop below then turns on only the views
+                // that getGridCells picks for this hotel.
                 imgLayout.setVisibility(View.GONE);
                 imgBig.setVisibility(View.GONE);
                 img1.setVisibility(View.GONE);
@@ -212,58 +206,24 @@
                 txt4.setVisibility(View.GONE);
 
 
-                // This list no longer holds the POI picture, so a hotel with a single image has no
-                // grid at all.
-                if (CollectionUtils.isNotEmpty(item.images)) {
+                // The grid leaves out the POI picture, so a hotel with a single image has no grid
+                // at all.
+                List<String> gridImages = getGridImages(item);
+                if (CollectionUtils.isNotEmpty(gridImages)) {
                     imgLayout.setVisibility(View.VISIBLE);
-                    // With more than four images, img5 and txt4 are shown on top of the grid as an
-                    // extra way into the gallery.
-                    if (item.images.size() > 4) {
+                    // With more images than the grid can show, img5 and txt4 are shown on top of
+                    // it as an extra way into the gallery.
+                    if (gridImages.size() > MAX_GRID_IMAGES) {
                         img5.setVisibility(View.VISIBLE);
                         txt4.setVisibility(View.VISIBLE);
                     }
 
-                    // The listeners read item.images.size() at tap time and map each view to the
-                    // list index it shows in the switch below.
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            // With exactly 3 images img1 shows index 1, since imgBig holds index
-                            // 0; with 2 or 4 and more it shows index 0. For example, with [a, b,
-                            // c] tapping img1 opens the gallery at b.
-                            openImageGallery(item, item.images.size() == 3 ? 1 : 0);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            // Same rule one step on: img2 shows index 2 when there are 3 images,
-                            // otherwise index 1.
-                            openImageGallery(item, item.images.size() == 3 ? 2 : 1);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            // img3 and img4 are only shown when there are at least four images, so
-                            // their fixed indices 2 and 3 always match.
-                            openImageGallery(item, 2);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    img4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            openImageGallery(item, 3);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    // The cells come in image order, so a cell's place in the array is both the
+                    // index of the image it shows and the index its tap opens in the gallery.
+                    RatioImageView[] cells = getGridCells(gridImages.size(), imgBig, img1, img2, img3, img4);
+                    for (int i = 0; i < cells.length; i++) {
+                        showGridImage(cells[i], item, gridImages.get(i), i);
+                    }
                     // The extra overlay opens the gallery from the first image, where the user can
                     // page on to the ones beyond the fourth.
                     img5.setOnClickListener(new View.OnClickListener() {
@@ -274,58 +234,51 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
-                    imgBig.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            openImageGallery(item, 0);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-
-                    // Caps the grid at four views; for example, 7 images give a count of 4, and
-                    // images 5 to 7 can only be reached in the gallery.
-                    int count = item.images.size() <= 4 ? item.images.size() : 4;
-                    // Layouts by count: 1 is one big image; 2 is two side by side; 3 is a big
-                    // image plus two small ones; 4 is a row of four small images.
-                    switch (count) {
-                        case 1:
-                            imgBig.setVisibility(View.VISIBLE);
-                            ImageLoader.display(item.images.get(0), imgBig, R.drawable.comm_coverdefault_180);
-                            break;
-                        case 2:
-                            img1.setVisibility(View.VISIBLE);
-                            ImageLoader.display(item.images.get(0), img1, R.drawable.comm_coverdefault_180);
-                            img2.setVisibility(View.VISIBLE);
-                            ImageLoader.display(item.images.get(1), img2, R.drawable.comm_coverdefault_180);
-                            break;
-                        // In this case imgBig, img1 and img2 hold indices 0, 1 and 2, which is why
-                        // the img1 and img2 listeners switch on size 3.
-                        case 3:
-                            imgBig.setVisibility(View.VISIBLE);
-                            ImageLoader.display(item.images.get(0), imgBig, R.drawable.comm_coverdefault_180);
-                            img1.setVisibility(View.VISIBLE);
-                            ImageLoader.display(item.images.get(1), img1, R.drawable.comm_coverdefault_180);
-                            img2.setVisibility(View.VISIBLE);
-                            ImageLoader.display(item.images.get(2), img2, R.drawable.comm_coverdefault_180);
-                            break;
-                        case 4:
-                            img1.setVisibility(View.VISIBLE);
-                            ImageLoader.display(item.images.get(0), img1, R.drawable.comm_coverdefault_180);
-                            img2.setVisibility(View.VISIBLE);
-                            ImageLoader.display(item.images.get(1), img2, R.drawable.comm_coverdefault_180);
-                            img3.setVisibility(View.VISIBLE);
-                            ImageLoader.display(item.images.get(2), img3, R.drawable.comm_coverdefault_180);
-                            img4.setVisibility(View.VISIBLE);
-                            ImageLoader.display(item.images.get(3), img4, R.drawable.comm_coverdefault_180);
-                            break;
-                    }
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns the hotel's first image, which the POI block shows, or null if it has no images.
+     */
+    private static String getPoiImage(SftHotelProductVO item) {
+        return CollectionUtils.isNotEmpty(item.images) ? item.images.get(0) : null;
+    }
+
+    /**
+     * Returns the hotel's images after the POI picture, for the grid and the gallery. The result
+     * is a view of the hotel's own list and must only be read; it is empty if nothing is left.
+     */
+    private static List<String> getGridImages(SftHotelProductVO item) {
+        if (!CollectionUtils.isNotEmpty(item.images)) {
+            return Collections.emptyList();
+        }
+        return item.images.subList(1, item.images.size());
+    }
+
+    /**
+     * Picks the grid views for the given number of images, which must be at least one, in the
+     * order in which the images fill them. This is the only place that knows the layouts: 1 is one
+     * big image; 2 is two side by side; 3 is a big image plus two small ones; 4 or more is a row
+     * of four small images.
+     */
+    private static RatioImageView[] getGridCells(int imageCount, RatioImageView imgBig,
+                                                 RatioImageView img1, RatioImageView img2,
+                                                 RatioImageView img3, RatioImageView img4) {
+        switch (Math.min(imageCount, MAX_GRID_IMAGES)) {
+            case 1:
+                return new RatioImageView[]{imgBig};
+            case 2:
+                return new RatioImageView[]{img1, img2};
+            case 3:
+                return new RatioImageView[]{imgBig, img1, img2};
+            default:
+                return new RatioImageView[]{img1, img2, img3, img4};
+        }
     }
 
     /*打开图片浏览器*/
@@ -334,12 +287,30 @@
         // start index.
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         Bundle bundle = new Bundle();
-        // The array is copied from the list as it stands at tap time, after the POI picture was
-        // taken out, so the start index lines up with what the grid shows.
-        bundle.putStringArray("images", item.images.toArray(new String[item.images.size()]));
+        // The array holds the same images as the grid counts, without the POI picture, so the
+        // start index lines up with what the grid shows.
+        List<String> images = getGridImages(item);
+        bundle.putStringArray("images", images.toArray(new String[images.size()]));
         bundle.putInt("position", start);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows one image in a grid view and makes a tap on it open the gallery at the same image.
+     * The index counts from the first image after the POI picture.
+     */
+    private void showGridImage(RatioImageView cell, final SftHotelProductVO item, String image, final int index) {
+        cell.setVisibility(View.VISIBLE);
+        ImageLoader.display(image, cell, R.drawable.comm_coverdefault_180);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                openImageGallery(item, index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     //显示描述
